The android block always calls compileSdk with a hard-coded 32. Pointing the same block at a newer or older platform means editing the value in place, and the build script that creates this closure cannot choose the level itself. The block should accept a compile SDK level from whoever creates it. Existing callers that pass only the outer instance and this-object must still get 32. A level that cannot be a real API level, such as zero or a negative number, should be rejected when the closure is created, not passed on to the Android plugin.

Today the no-argument path of doCall runs five call sites in order. The first is sites[0].callCurrent(this, 32), which resolves by name to "compileSdk" through $createCallSiteArray_1. After that come defaultConfig, buildTypes, compileOptions and buildFeatures, each handed a fresh nested closure. The compile SDK level is the only value here that is a plain literal rather than a nested configuration block. It is also the value most likely to move when the project targets a new platform. Nothing in the class lets a creator influence it. The only constructor takes the outer instance and the this-object and passes both to super.

The build script creates the block with new AndroidBlockClosure(this, this). That call has to keep compiling and keep producing compileSdk(32). So I keep the two-argument constructor and have it delegate to a new three-argument one. The default goes in a named constant instead of staying a bare 32 inside doCall, so the default and the override are spelled out in one spot. I make the constant public so a caller that wants to say "the default" explicitly can do that without repeating the number.

The level is stored in a final int field and set in the constructor. doCall then passes that field to sites[0] in place of the literal. The call site still receives a boxed Integer, as it does today with 32, so the dispatch to compileSdk is unchanged in shape. The other four call sites and the order of the calls do not change.

I considered reading the level from a project property inside doCall. The closure only knows its owner and this-object, and it reaches the DSL purely through callCurrent, so it has no clean way to look up such a property. Reaching into the owner for it would tie this block to a particular script shape. A constructor argument fits how the class is already used. The caller builds it with whatever it knows and hands it to the DSL method. The nested closures need no change, because they do not touch compileSdk.

Validation lives in a small private static helper that the three-argument constructor calls. Any value below 1 raises an IllegalArgumentException whose message includes the offending number. Checking at construction means a bad level fails where it was supplied, instead of deep inside plugin configuration when the closure runs. I do not put an upper bound on the level. New platform levels keep appearing, and a cap here would just become another hard-coded number to bump. The two-argument constructor passes the constant through the same path, so it is checked too, and 32 trivially passes.

I add a getter, getRequestedCompileSdk, so the chosen level can be inspected without running the closure, which is useful for tests and for callers that log their configuration. I give the field and getter a name different from "compileSdk" on purpose. The closure dispatches compileSdk as a method through its call site. A closure property of the same name would at least confuse a reader, and the nested closures probably resolve names owner-first, where a clash could matter. The name requestedCompileSdk avoids that.

Some concrete cases. With the current lines, new AndroidBlockClosure(this, this) and a call of doCall() invoke compileSdk with 32. With the new lines the same construction still invokes compileSdk with 32, and getRequestedCompileSdk() returns 32. new AndroidBlockClosure(this, this, 34) invokes compileSdk with 34. new AndroidBlockClosure(this, this, 0) throws IllegalArgumentException with the text "compileSdk must be a positive API level, got 0" before any call site runs. The constructor still calls $getCallSiteArray() before storing the field, as before.

A test should check four things. The two-argument constructor reports 32. An explicit level is what reaches the compileSdk call site. Zero and negative values are rejected at construction. Constructing and running a block with a custom level leaves the defaultConfig, buildTypes, compileOptions and buildFeatures calls in the same order with the same kinds of nested closures.

@@ -16,6 +16,8 @@
     private static final String __originalClassName = "_BuildScript_$_run_closure1";
     private static final String __signature = "322b4f618edfa5cb48beaecc4edf1533";
     private static ClassInfo $staticClassInfo;
+    public static final int DEFAULT_COMPILE_SDK = 32;
+    private final int requestedCompileSdk;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -25,6 +27,10 @@
         return __signature;
     }
 
+    public int getRequestedCompileSdk() {
+        return this.requestedCompileSdk;
+    }
+
     @Generated
     public Object doCall() throws Throwable {
         $getCallSiteArray();
@@ -32,13 +38,18 @@
     }
 
     public AndroidBlockClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_COMPILE_SDK);
+    }
+
+    public AndroidBlockClosure(Object _outerInstance, Object _thisObject, int compileSdk) {
         super(_outerInstance, _thisObject);
         $getCallSiteArray();
+        this.requestedCompileSdk = checkCompileSdk(compileSdk);
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        sites[0].callCurrent(this, 32);
+        sites[0].callCurrent(this, this.requestedCompileSdk);
         sites[1].callCurrent(this, new DefaultConfigClosure(this, this.getThisObject()));
         sites[2].callCurrent(this, new BuildTypesClosure(this, this.getThisObject()));
         sites[3].callCurrent(this, new CompileOptionsClosure(this, this.getThisObject()));
@@ -57,6 +68,13 @@
         } else {
             return ScriptBytecodeAdapter.initMetaClass(this);
         }
+    }
+
+    private static int checkCompileSdk(int compileSdk) {
+        if (compileSdk < 1) {
+            throw new IllegalArgumentException("compileSdk must be a positive API level, got " + compileSdk);
+        }
+        return compileSdk;
     }
 
     private static void $createCallSiteArray_1(String[] names) {
